When the user removes an attachment in the message field and another one is selected before the preview has finished closing, the new attachment ends up with no preview. It is still selected and would still be sent, but its thumbnail is wiped when the closing animation ends. The same mismatch can occur if the field leaves the window in the middle of closing.

The preview should always end up matching the selected attachment, however quickly it is removed or replaced, so that users can see what they are about to send. A new attachment's preview and remove button may wait until the closing animation has finished.

The preview has to reflect selectedAttachment, but at present it can only do so reliably when changes arrive slowly. When updateImagePreview finds no attachment and a visible container, it starts ViewUtil.collapseView with a duration of 300 milliseconds. It also passes a listener whose onAnimationEnd calls clearPreviewImage. Nothing records that this collapse is running, and the listener does not check what is selected by the time it fires.

The fault lies in what visibility means during those 300 milliseconds. A container that is shrinking still reports VISIBLE, exactly like a container that is fully open. If a new attachment arrives in that window, the else branch calls showAttachmentPreview, sees a visible container and skips ViewUtil.expandView. That shortcut is right for replacing one attachment with another in an open preview. It is wrong for a container that is on its way to closing.

Take attachment A with a thumbnail bitmap, removed at 0 ms, and attachment B with its own bitmap, selected at 100 ms. Under the present lines B's content goes into the shrinking container and no expand starts. At about 300 ms the listener runs clearPreviewImage, which sets the bitmap to null and hides both previewImageView and genericThumbnailView. The container has probably been set to GONE by collapseView as well. The field then has selectedAttachment equal to B and nothing on screen to show for it.

That is worse than a cosmetic glitch, because the send button condition accepts any non-null selectedAttachment. With sendMessageEnabled true, the user can send B without seeing it. The remove button was also made visible for B, but if it sits inside the container it disappears together with the preview.

The smallest idea is to have the listener skip clearPreviewImage when something is selected. That would save the bitmap, but the container would still shrink to nothing because no expand was ever started. The end of the collapse therefore has to do more than skip the clearing. It has to bring the preview in line with whatever is selected at that moment.

The other option is to interrupt the collapse as soon as B arrives, by clearing the container's animation and expanding immediately. B would appear sooner, but I would then be calling expandView on a half-closed container, and the cancelled animation would still report its end to the old listener. How ViewUtil copes with a partly shrunken height would have to be checked first. Letting the collapse finish means expandView still starts from a closed container, as it does today, and the cost is a wait of at most the 300 ms already being animated.

So I add a private flag, isPreviewCollapsing, which startPreviewCollapse sets just before it calls collapseView. While the flag is true, updateImagePreview leaves the preview alone and only refreshes the hint. When the collapse ends, finishPreviewCollapse resets the flag, sets the container to GONE and calls syncPreviewWithAttachment, which holds the existing open, swap and close decisions. Because visibility is GONE at that point, the existing check in front of expandView gives the right answer without a special case.

With the same example, selecting B at 100 ms now changes the hint and leaves A's image shrinking. At about 300 ms finishPreviewCollapse runs, finds B selected, fills in B's content, starts the expand and makes the remove button visible. If B is removed again at 200 ms, the end of the collapse finds null and a GONE container, so it simply clears the images. If B is replaced by C while the collapse runs, only C is ever shown, because the value is read at the end and not queued.

Delaying the remove button along with the preview is deliberate. If it appeared at 100 ms, it could sit beside A's shrinking image while a tap on it would act on B. The hint is different, since it only says whether an attachment exists, so it keeps changing immediately. I also keep updatePlaceholder out of the end-of-collapse path, so a hint set by other code just after a removal is not overwritten 300 ms later.

Setting selectedAttachment to null twice in quick succession also behaves better. Today the second assignment still finds a visible container and starts another collapse on top of the first. With the flag, the collapse that is already running is left to finish, and its result is the same closed preview.

A flag that waits for a callback needs an answer for the case where the callback never comes. Android drops a view's current animation when the view is detached, and it does so without notifying the listener. In the present lines that already leaves a half-closed preview behind if the field is detached in the middle of a collapse and later attached again. With the flag alone it would be more serious, because every later selection would wait forever.

I therefore override onDetachedFromWindow and call finishPreviewCollapse after the super call. If no collapse is running, the early return makes it do nothing. If one is running, the container is closed straight away and the preview is synced. An attachment that is waiting at that point gets its expand started on the detached container, and that animation should play once the field is drawn again. The early return also covers an end callback that was already queued when the field was detached.

Nothing changes for callers at the level of signatures. The new members are private apart from the override of a framework method, and updateSendButtonState keeps its signature and its condition. That matters because NewChatMessageField overrides updateSendButtonState and calls the super version. Callers can notice only the later appearance of a preview selected during a collapse, the absence of a restarted collapse, and the settled state after a detach.

A test should drive the animation to its end and look at the final state. Selecting A, then null, then B before the collapse ends should leave B's thumbnail, the container and the remove button visible. The sequence A, null, B, null should end with a closed container and a cleared image. Replacing A with B without a null in between should still swap the content without a collapse. A last case should detach the field in the middle of a collapse, attach it again, select an attachment and expect its preview to appear.

@@ -3,8 +3,9 @@
  * button, an attachment popup menu and a collapsible preview of one selected attachment. Setting
  * selectedAttachment or sendMessageEnabled recomputes the send button state, and text edits do the
  * same through an internal watcher that then forwards the text. The preview shows the attachment's
- * bitmap when it has one, otherwise a generic thumbnail, and animates open or closed. The send,
- * attachment and text listeners are attached in onFinishInflate.
+ * bitmap when it has one, otherwise a generic thumbnail, and animates open or closed. A closing
+ * animation always runs to its end, after which the preview is matched to whatever attachment is
+ * selected by then. The send, attachment and text listeners are attached in onFinishInflate.
  */
 package com.lanbedex.dm.discussions.ui.common
 
@@ -39,6 +40,9 @@
 
     /**
      * The field is stored before the updates run because both of them read selectedAttachment.
+     *
+     * An attachment selected while the preview of a removed one is still collapsing is previewed as
+     * soon as that collapse has finished. The send button and the hint change immediately.
      */
     public var selectedAttachment: ProcessedAttachment? = null
         set(value) {
@@ -94,6 +98,14 @@
     public var sendButtonClickListener: () -> Unit = {}
 
     public var onRemoveAttachmentClickListener: () -> Unit = {}
+
+    /**
+     * True from the start of the collapse animation until finishPreviewCollapse has run.
+     *
+     * The visibility of the container cannot tell the two cases apart: it is VISIBLE both when the
+     * preview is open and while it is shrinking.
+     */
+    private var isPreviewCollapsing: Boolean = false
 
     @Suppress("unused")
     public constructor(context: Context) : super(context) {
@@ -152,6 +164,16 @@
         updateSendButtonState()
     }
 
+    /**
+     * Detaching drops a running animation without calling its listener, so a collapse that is
+     * still in progress is completed here. Otherwise the preview would stay half closed and later
+     * attachments would wait for an animation end that never comes.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        finishPreviewCollapse()
+    }
+
     public open fun updateSendButtonState() {
         // Example: text "  " trims to empty, so with no attachment the button is disabled;
         // selecting an attachment enables it even though the text stays blank.
@@ -183,30 +205,72 @@
         }
     }
 
+    /**
+     * Brings the preview and the hint in line with selectedAttachment.
+     *
+     * While a collapse is running the preview is left alone, because finishPreviewCollapse picks up
+     * whatever is selected once the container is closed.
+     */
     private fun updateImagePreview() {
-        // When collapsing, the image is cleared only after the animation ends, so it stays visible
-        // while the container shrinks.
+        if (!isPreviewCollapsing) {
+            syncPreviewWithAttachment()
+        }
+        // The hint follows the attachment state directly, so it does not wait for a collapse.
+        updatePlaceholder()
+    }
+
+    /**
+     * Opens the preview, swaps its content or starts closing it, depending on selectedAttachment.
+     *
+     * Only called when no collapse is running, so a VISIBLE container is one that stays open.
+     */
+    private fun syncPreviewWithAttachment() {
         if (selectedAttachment == null) {
             if (previewImageContainer.visibility == VISIBLE) {
-                ViewUtil.collapseView(previewImageContainer, IMAGE_ANIMATION_TIME_MILLISECONDS, object : DMAnimationListener() {
-                    override fun onAnimationEnd(animation: Animation) {
-                        clearPreviewImage()
-                    }
-                })
+                startPreviewCollapse()
             } else {
                 clearPreviewImage()
             }
         } else {
             showAttachmentPreview()
-            // The expand animation plays only when the container was hidden. Replacing one
-            // attachment with another swaps the content in place.
+            // The expand animation plays only when the container was hidden, which includes the
+            // moment right after a collapse. Replacing one attachment with another in an open
+            // preview swaps the content in place.
             if (previewImageContainer.visibility != VISIBLE) {
                 ViewUtil.expandView(previewImageContainer, IMAGE_ANIMATION_TIME_MILLISECONDS)
             }
         }
         removeImageView.visibility = if (selectedAttachment != null) VISIBLE else GONE
-        // The hint follows the attachment state, so it is refreshed on every preview change.
-        updatePlaceholder()
+    }
+
+    /**
+     * The image is cleared only after the animation ends, so it stays visible while the container
+     * shrinks.
+     */
+    private fun startPreviewCollapse() {
+        // Set before the animation starts, so that its end always finds the flag raised.
+        isPreviewCollapsing = true
+        ViewUtil.collapseView(previewImageContainer, IMAGE_ANIMATION_TIME_MILLISECONDS, object : DMAnimationListener() {
+            override fun onAnimationEnd(animation: Animation) {
+                finishPreviewCollapse()
+            }
+        })
+    }
+
+    /**
+     * Completes a running collapse and then matches the preview to the current selection: with no
+     * attachment the old image is cleared, and an attachment selected in the meantime is shown.
+     *
+     * Does nothing when no collapse is running, so an animation end that arrives after the field
+     * was detached has no effect.
+     */
+    private fun finishPreviewCollapse() {
+        if (!isPreviewCollapsing) return
+
+        isPreviewCollapsing = false
+        // After a detach the animation has not closed the container, so it is closed here.
+        previewImageContainer.visibility = GONE
+        syncPreviewWithAttachment()
     }
 
     private fun clearPreviewImage() {
